The single-file viewer tests leave several behaviours unpinned.

The PNG attachment is checked for its display flag and path, but not for the file type that goes with its URL. The direct file path case checks the path only, and not its flag or type. Invalid input covers a missing key and an unknown uuid, but not an archive row id that does not exist. The unified-access setting is only checked against the row URL; nothing shows that a direct path is left alone. The watermark test never mixes in a plain open. We want cases that close these gaps so regressions in the viewer show up.

The first test opens the viewer with three kinds of key: an archive row id, an attachment uuid and a direct file parameter. For row 11 it checks two things. It checks the showOther flag, and it checks the exact pairing of url and fileType, as one substring with the url followed immediately by "fileType":"pdf". For uuid u13 it checks the showImage flag and that the output contains the preview prefix plus arc/1001-att.png. For the file parameter arc/1002.pdf it checks only that the path appears after the prefix. So the PDF row is pinned tightly, while the other two keys are pinned loosely. A viewer that dropped the file type for attachments, or flagged a direct PDF as an image, would still pass.

For the uuid case I tighten the path check into the same url plus fileType substring the row case uses, with png as the type. The new substring contains the old one, so this only sharpens the check. The same goes for the direct file: I add the showOther flag and the url plus fileType pdf pairing. I replace the bare path check with the stricter one, because the stricter string includes it. The assertions stay in the file's form, with contains on play.last().get(1) and play.last().toString() as the failure message.

The invalid-input block says that with no known key, or with an unknown uuid, the viewer shows "tip: 传输数据有误". The row-id lookup has no matching negative case, so a missing archive row is untested. The lookup by row id is probably a separate branch from the uuid lookup. That means a failure there, such as an exception or an empty preview, would go unnoticed. I add an open with rowId 99, a row that does not appear in the data the other cases use. It expects the same tip, and the comment says that a missing row joins the list.

The unified-access block saves unified_access_switch = "1" and shows that row 11's URL becomes PREVIEW + fd-11. The comment next to the file parameter says it "is used as the path directly". That claim is only checked before the switch is saved. After the row-11 check I open arc/1002.pdf again and assert that the direct path is still in the preview URL. If the viewer applied the unified-access rewrite to every URL, this would catch it. For example, the input {"file":"arc/1002.pdf"} should give PREVIEW + arc/1002.pdf both before and after the setting is saved.

I considered also reopening u13 after the switch. But nothing in the test says whether attachment URLs should follow the unified-access rule. Asserting either way would be guessing, so I leave attachments out of that block.

The watermark test opens row 11 twice with the watermark user and remark parameters. It shows that there is one eafc_water_call_record and that its copy URL appears twice. It never checks how a watermarked open and a plain open of the same row interact. One risk is that a plain open adds a record. Another is that a plain open reuses the watermarked copy, which would hand an unmarked request a marked file, or the reverse. I add a third test with the steps watermarked, plain, watermarked, records. It expects exactly one record, a copy path with the same shape as before (eafc_water_call_record/1/ prefix, /1001.pdf suffix), and the copy URL appearing exactly twice in the transcript. With three opens and two appearances, the plain open cannot have previewed the copy. With one record, it cannot have made a second one.

I deliberately do not assert that the plain open previews arc/1001.pdf. Store.get() is a shared store, and the unified-access setting saved in the first test may still be present when this test runs. In that case the plain URL would end in fd-11 instead. The count of copy URLs tells the two cases apart without depending on test order.

Worked through, the present test with two watermarked opens gives one record and two copy URLs. The new sequence with a plain open in the middle should give the same one record and the same two copy URLs. Under the loosened behaviour I worry about, it would give two records, or three copy URLs. In the first test, rowId 99 currently has no expectation at all; it now must produce the tip line. After the switch, the direct file keeps arc/1002.pdf, while row 11 moves to fd-11.

The class header comment describes what the tests cover, so it needs updating. It should mention the missing row id, that the setting leaves direct paths alone, and the new third test about plain opens. No helper changes are needed, because open() and PREVIEW already cover everything the new cases build.

@@ -1,9 +1,11 @@
 /*
  * Tests the single-file viewer eafc_fr_file_view on lists.json. The viewer finds a file by archive
  * row id, by attachment uuid or by a direct path. It then outputs the preview data with a display
- * flag, a file type and a download URL. The tests also cover the invalid inputs and the
- * unified-access global setting that changes the URL. The second test checks that a watermarked
- * copy is recorded once and reused by later opens.
+ * flag, a file type and a download URL. The tests also cover the invalid inputs (no key, an
+ * unknown uuid or an unknown row id) and the unified-access global setting that changes the URL
+ * of an archive row but leaves a direct path alone. The second test checks that a watermarked
+ * copy is recorded once and reused by later opens. The third test checks that an open without
+ * watermark parameters neither records a copy nor previews the watermarked one.
  */
 package kd.eafc.fr.formplugin.search;
 
@@ -41,14 +43,20 @@
         // uuid u13 is a PNG attachment, so it is shown with the showImage flag.
         play.then(open("{\"uuid\":\"u13\"}"));
         assertTrue(play.last().get(1).contains("\"displayFlag\":\"showImage\""), play.last().toString());
-        assertTrue(play.last().get(1).contains(PREVIEW + "arc/1001-att.png"), play.last().toString());
-        // A file parameter is used as the path directly.
+        // Its url is paired with fileType png, as the PDF row is paired with pdf.
+        assertTrue(play.last().get(1).contains("\"url\":\"" + PREVIEW + "arc/1001-att.png\",\"fileType\":\"png\""), play.last().toString());
+        // A file parameter is used as the path directly. A PDF path gets the showOther flag and
+        // fileType pdf, the same as the archive row.
         play.then(open("{\"file\":\"arc/1002.pdf\"}"));
-        assertTrue(play.last().get(1).contains(PREVIEW + "arc/1002.pdf"), play.last().toString());
-        // With no known key, or with an unknown uuid, the viewer shows the same tip.
+        assertTrue(play.last().get(1).contains("\"displayFlag\":\"showOther\""), play.last().toString());
+        assertTrue(play.last().get(1).contains("\"url\":\"" + PREVIEW + "arc/1002.pdf\",\"fileType\":\"pdf\""), play.last().toString());
+        // With no known key, with an unknown uuid or with an unknown row id, the viewer shows the
+        // same tip.
         play.then(open("{}"));
         assertEquals("tip: 传输数据有误", play.last().get(1));
         play.then(open("{\"uuid\":\"u99\"}"));
+        assertEquals("tip: 传输数据有误", play.last().get(1));
+        play.then(open("{\"rowId\":99}"));
         assertEquals("tip: 传输数据有误", play.last().get(1));
 
         // Saving unified_access_switch = "1" as a global parameter changes the URL built for row
@@ -59,6 +67,10 @@
         Store.get().save(setting);
         play.then(open("{\"rowId\":11}"));
         assertTrue(play.last().get(1).contains(PREVIEW + "fd-11"), play.last().toString());
+        // The switch only changes the URL built for an archive row. A direct file path is still
+        // previewed as given.
+        play.then(open("{\"file\":\"arc/1002.pdf\"}"));
+        assertTrue(play.last().get(1).contains(PREVIEW + "arc/1002.pdf"), play.last().toString());
     }
 
     @Test
@@ -76,4 +88,17 @@
         // Both opens preview the same copy, so its URL appears twice in the transcript.
         assertEquals(2, play.transcript().stream().filter(l -> l.contains(PREVIEW + copy)).count());
     }
+
+    @Test
+    void anOpenWithoutWatermarkParametersDoesNotUseTheCopy() {
+        // Row 11 is opened with watermark parameters, then without them, then with them again.
+        String watermarked = open("{\"rowId\":11,\"PARAM_WATERMASK_USER\":1,\"PARAM_WATERMASK_REMARK\":\"审计调阅\"}");
+        Play play = Play.on("lists.json", watermarked, open("{\"rowId\":11}"), watermarked, "{\"records\":\"eafc_water_call_record\"}");
+        // The plain open records nothing, so there is still a single copy.
+        assertEquals(1, play.last().size());
+        String copy = JSON.parseObject(play.last().get(0).replace("record eafc_water_call_record ", "")).getString("eafc_water_fileurl");
+        assertTrue(copy.startsWith("eafc_water_call_record/1/") && copy.endsWith("/1001.pdf"), copy);
+        // Only the two watermarked opens preview the copy. The plain open between them does not.
+        assertEquals(2, play.transcript().stream().filter(l -> l.contains(PREVIEW + copy)).count());
+    }
 }
